Rotating the device or changing any other configuration while a lab test's overview tab is open blanks the tab. The framework recreates the fragment through the no-argument constructor. The detail object is then lost, and the lab text, the test description and the six optional rows all fall back to the bare layout. The overview should keep showing the same test after a configuration change, without the screen that hosts the pager having to rebuild it. When the fragment really has no detail, for example after the process is killed, it should still show the plain layout as it does today.

Today the detail object arrives only through the one-argument constructor and lands in a final field. The no-argument constructor passes null. onCreateView calls intView only when the field is non-null, so it never crashes, but it also shows nothing useful. The pager adapter builds each overview with `new TestOverViewFragment(labTestDetailResultInfo)`. On rotation, though, the fragment manager restores the existing fragment reflectively through the empty constructor, and that instance probably takes the adapter's place. The restored fragment therefore always starts with a null detail.

Take a concrete case. The user opens a test whose lab address and precautions are filled in, then rotates. Under the present lines the recreated fragment has mLabTestDetailInfo equal to null, the check in onCreateView is false, and intView is skipped. Both HTML text views and all six TextViews keep whatever the layout XML gives them, and the row layouts are never shown or hidden on the data's behalf. Under the new lines, the recreated fragment finds the same object in its retained holder during onCreate. The field is non-null by the time onCreateView runs, and intView fills the address and precautions exactly as on first display.

The code points to two obvious routes. One is to put the detail into the arguments Bundle, which would also survive process death. That needs LabTestDetailResultInfo to be Parcelable or Serializable, and nothing here tells me it is, so I would be building on an assumption about a model class I am not changing. The other is to save it in onSaveInstanceState, which has the same serialization problem. A ViewModel scoped to the fragment needs no serialization at all. The fragment manager keeps a fragment's ViewModelStore across configuration changes and hands it back to the recreated instance. That covers the rotation case and touches nothing outside this class. androidx.lifecycle comes with the fragment library the file already uses, so ViewModel and ViewModelProvider are available.

The shape is small. I add a public static nested ViewModel subclass with one field for the detail. NewInstanceFactory needs a public no-argument constructor, which the implicit one provides. In a new onCreate I fetch the holder with `new ViewModelProvider(this)`. If the constructor gave a detail, I store it in the holder, so a fresh fragment from the adapter always wins over anything stale. Otherwise I read the detail back from the holder into the field. The field can no longer be final, because it is assigned after construction. intView keeps reading the same field, so none of its eight calls change, and onCreateView keeps its null check.

Edge cases: after process death the ViewModel is gone too. The holder comes back empty, the field stays null, intView is skipped, and the fragment shows the plain layout. That matches what the task asks for and today's behaviour in that situation. If the adapter hands a new detail to a brand-new fragment, that instance has its own ViewModelStore, so nothing leaks between tests. onCreate always runs before onCreateView, so the field is settled before the null check.

Other things have to change along with this. The class header says the detail object comes from the constructor. The field comment says it is final and null under the no-argument constructor. The empty constructor's comment says no detail is filled in. After this work all three are false or incomplete, so I rewrite them to describe the holder. The callers keep compiling and behave as before: the public constructors are untouched, and on first display the constructor argument is used directly.

A test should pin down three things. Recreating the fragment through a configuration change keeps intView's results, for example the lab address text. A fragment built fresh with a detail shows that detail even if a holder already exists. A fragment built with no detail and no prior holder leaves the layout as inflated. The unused mContext and the binding lifecycle are outside this concern, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the text details of one lab test. The lab text and the test description are rendered as
  * HTML, and six optional fields are each passed with their row layout. The detail object comes
- * from the constructor. onCreateView inflates the binding and calls intView only when that object
- * is non-null.
+ * from the constructor and is kept in a fragment-scoped ViewModel, so a fragment recreated after
+ * a configuration change gets it back in onCreate. onCreateView inflates the binding and calls
+ * intView only when that object is non-null.
  */
 package com.talvaLin.labs.fragments;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.talvaLin.databinding.FragmentTestOverviewBinding;
 import com.talvaLin.generalHelper.AppUtil;
@@ -23,14 +26,15 @@
 public class TestOverViewFragment extends Fragment {
     private Context mContext;
     /**
-     * Final and stored as given; it is null when the fragment is built through the no-argument
-     * constructor.
+     * Stored as given by the constructor. When the fragment is built through the no-argument
+     * constructor it starts as null and onCreate restores it from the retained holder, if any.
      */
-    private final LabTestDetailResultInfo mLabTestDetailInfo;
+    private LabTestDetailResultInfo mLabTestDetailInfo;
     private FragmentTestOverviewBinding binding;
 
     /**
-     * Used by the framework when it recreates the fragment. The test is null, so no detail is
+     * Used by the framework when it recreates the fragment. The test starts as null and is taken
+     * from the retained holder in onCreate; after process death it stays null and no detail is
      * filled in.
      */
     public TestOverViewFragment() {
@@ -56,6 +60,18 @@
         AppUtil.checkNullString(binding.txtYouNeedToProvide,mLabTestDetailInfo.getProvideSample(),binding.llYouNeedToProvide);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        DetailHolder holder = new ViewModelProvider(this).get(DetailHolder.class);
+        if (mLabTestDetailInfo != null) {
+            // A detail passed to the constructor always replaces whatever was retained.
+            holder.labTestDetailInfo = mLabTestDetailInfo;
+        } else {
+            mLabTestDetailInfo = holder.labTestDetailInfo;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,4 +84,11 @@
 
         return rootView;
     }
+
+    /**
+     * Keeps the detail object across configuration changes. It is not saved across process death.
+     */
+    public static class DetailHolder extends ViewModel {
+        LabTestDetailResultInfo labTestDetailInfo;
+    }
 }
